getRealPath only copes with media document ids such as image:42. With a document from the external storage provider, such as primary:DCIM/Camera/a.jpg, or a raw: id from the downloads provider, it searches the MediaStore by a row id that is really a path, and it returns null. A bare numeric download id, a plain content URI or a file URI makes it throw.

It should return the real absolute path for each of these documents and URIs. It should return null only when no path can be found.

getDataColumn should also return a plain path when _data holds a file:// value.

getRealPath always calls DocumentsContract.getDocumentId on the URI. It splits the id on ':' and treats the first part as a media type and the second part as a MediaStore row id. That fits the media documents provider, whose ids look like image:42 or video:7. It does not fit the other providers a document picker commonly returns, and the comment above the split already admits one way it breaks.

Take the external storage provider. Its ids are a volume name, a colon and a path relative to that volume. For primary:DCIM/Camera/a.jpg the type is "primary", so the switch falls to the Files table. getDataColumn then runs the selection _id=? with the argument "DCIM/Camera/a.jpg". No row matches, so the result is null, although the path can be built directly from the id. The downloads provider can hand out raw:/storage/emulated/0/Download/x.mp4. Today that gives type "raw" and a row-id lookup by a full path, which also ends in null. On older systems the downloads provider also uses a bare number such as 42. That has no colon, so idArr[1] throws ArrayIndexOutOfBoundsException. A URI that is not a document at all, such as a MediaStore content URI or a file URI, makes getDocumentId throw IllegalArgumentException.

I want each of these shapes handled before the media-type switch, and the switch left exactly as it is for media ids. The order matters. A file URI returns its getPath at once. Next, anything DocumentsContract.isDocumentUri rejects is not a document. For the content scheme I ask getDataColumn for the _data of that URI itself, with no selection. Any other scheme gets null. Only then do I read the document id.

A raw: prefix is checked on the whole id before any split, and the rest of the id is returned as the path. I check this before the authority checks so that a raw id is recognised whatever provider sends it.

The split changes to split(":", 2). Without a limit, an empty trailing part disappears, so "primary:" gives one element. A path that contains colons would also be cut short. With the limit, "primary:" gives "primary" and an empty string, and a path keeps everything after the first colon. For media ids like image:42 the result is the same two elements as before, so the switch and the final getDataColumn call behave as they do today.

For the external storage authority, a missing colon gives null. A "primary" volume resolves under Environment.getExternalStorageDirectory(). For other volumes I use /storage/<volume>/<path>, which is where secondary volumes such as SD cards are normally mounted. "primary:" resolves to the storage root with a trailing slash, which is still a valid directory path.

Ids with no colon from any other provider used to crash. For the downloads authority I parse the id as a long and look it up in the public downloads table through ContentUris.withAppendedId, which needs a new import. A NumberFormatException is printed and falls through to null, in the same way the other helpers here report failure. The two authority strings are platform values, so I keep them as private constants next to DEFAULT_BIN_DIR instead of repeating literals. A colon-less id from any other provider simply gives null.

I considered mapping "primary" and "raw" to new cases inside the existing switch. The switch only picks a MediaStore table, and every branch then queries by row id. These new cases are not lookups at all, so they belong before the switch. The old comment about ArrayIndexOutOfBoundsException becomes false and goes. I keep the example of image:42 and move it to sit above the media path.

getDataColumn accepts a _data value that starts with file:// and returns it unchanged. The result then is not the absolute path the helper's callers expect. I return Uri.parse(path).getPath() for that case, so file:///storage/emulated/0/a.jpg becomes /storage/emulated/0/a.jpg. Paths starting with "/" are still returned as they are. content:// values still give null. Anything else still falls through to null, and a null _data still ends in the caught exception and null.

Callers would notice three things. Ids that used to give null or throw now give paths. getDataColumn no longer returns a file:// string. Non-document URIs are resolved instead of throwing. Nothing elsewhere in the program calls either method by these names as far as I know. The caller list shows only the other helpers, so this should probably be safe, though getRealPath's users elsewhere still have to be checked.

Tests should pin down several cases. A media document image:42 must still query the Images table with argument "42". An external storage document primary:DCIM/Camera/a.jpg must give the external storage directory followed by /DCIM/Camera/a.jpg. 1234-5678:DCIM/a.jpg must give /storage/1234-5678/DCIM/a.jpg. raw:/storage/emulated/0/Download/x.mp4 must return that path unchanged. A downloads id "42" must query content://downloads/public_downloads/42. A downloads id "abc" and a colon-less id from another provider must give null. A file URI must return its path, and a _data value of file:///x/y must come back as /x/y.

@@ -8,6 +8,7 @@
  */
 package com.dorrelia.dorrelia2.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +28,9 @@
 public class FileUtils {
 
     public static final String DEFAULT_BIN_DIR = "usb";
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 
     /**
      * Gets the saved file's absolute path, or an empty string when writing failed.
@@ -116,12 +120,50 @@
      * 根据 Uri 获取文件绝对路径
      */
     public static String getRealPath(Context context, Uri fileUri) {
-        // Expects a document id of the form type:id, for example image:42, which selects the
-        // Images table and the row whose _id is 42; an id with no colon makes idArr[1] throw
-        // ArrayIndexOutOfBoundsException, which is not caught here.
+        // A file URI already carries its path.
+        if ("file".equalsIgnoreCase(fileUri.getScheme())) {
+            return fileUri.getPath();
+        }
+        // A content URI that is not a document, such as a MediaStore row, is asked for its _data
+        // column directly; anything else has no path to give.
+        if (!DocumentsContract.isDocumentUri(context, fileUri)) {
+            if ("content".equalsIgnoreCase(fileUri.getScheme())) {
+                return getDataColumn(context, fileUri, null, null);
+            }
+            return null;
+        }
         String documentId = DocumentsContract.getDocumentId(fileUri);
+        // The downloads provider may hand out raw:<path>, which already is the file-system path.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
         // 使用':'分割
-        String[] idArr = documentId.split(":");
+        String[] idArr = documentId.split(":", 2);
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(fileUri.getAuthority())) {
+            // External storage ids are volume:relative/path, for example primary:DCIM/a.jpg.
+            if (idArr.length < 2) {
+                return null;
+            }
+            if ("primary".equalsIgnoreCase(idArr[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + idArr[1];
+            }
+            return "/storage/" + idArr[0] + "/" + idArr[1];
+        }
+        if (idArr.length < 2) {
+            // The downloads provider also uses a bare numeric id, which is a row of its public
+            // downloads table; any other id without a colon has no known path.
+            if (DOWNLOADS_AUTHORITY.equals(fileUri.getAuthority())) {
+                try {
+                    Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                    return getDataColumn(context, downloadUri, null, null);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+        // Media document ids have the form type:id, for example image:42, which selects the
+        // Images table and the row whose _id is 42.
         String type = idArr[0];
         Uri contentUri;
         switch (type) {
@@ -209,10 +251,13 @@
                 String path = cursor.getString(index);
                 if (path.startsWith("content://")) {
                     return null;
-                } else {
-                    if (path.startsWith("/") || path.startsWith("file://")) {
-                        return path;
-                    }
+                }
+                if (path.startsWith("file://")) {
+                    // A file URI stored in _data is turned into the plain path it names.
+                    return Uri.parse(path).getPath();
+                }
+                if (path.startsWith("/")) {
+                    return path;
                 }
             }
         } catch (Exception e) {
